An origin-destination entry can be decoded, encoded and read field by field, but nothing helps with round trips. A fare display request for a return journey needs a second entry that mirrors the first. Today every caller swaps origin and destination by hand and copies the global indicator and booking designator code itself. No caller can tell whether two entries in a request form an outbound and return pair. The entry should build its own return leg from the return dates, and refuse a return that departs before the outbound arrives. It should also say whether another entry covers the opposite city pair.

The class is a plain holder for six values: arrival and departure dates, destination, origin, global indicator code and booking designator code. Each has a getter and setter. Two static methods map the entry to and from a six-slot string, in a fixed slot order. Nothing in it knows about direction. An entry is one leg and nothing more.

Fare display requests hold a list of these entries, reached through getOdInformationAt, and each is encoded or decoded on its own. A round trip is therefore two entries whose city pairs mirror each other. Building the second entry means calling four setters with the first entry's values in crossed positions. It is easy to swap the wrong pair or to forget the booking designator code. Checking afterwards that two entries really mirror each other means comparing strings by hand each time. That logic belongs to the entry itself, because only the entry knows which fields describe the city pair.

I will add an instance method, toReturnLeg, that takes the return departure and arrival dates and gives back a new FDOdInformation. Its origin is this entry's destination and its destination is this entry's origin. The global indicator and booking designator code are copied unchanged, and the two dates are set as given, so either may be null. I considered letting the method derive dates from the outbound entry. That makes no sense, because the return travel dates are a separate choice. Passing them in also means a caller who wants a dateless return leg simply passes null for both. I also considered a static helper in the style of decode and encode. An instance method reads better here, because the return leg is derived from one particular entry.

Two guards belong in toReturnLeg. First, if originLocation or destinationLocation is null, there is no city pair to reverse, so the method throws. Second, if both the outbound arrivalDateTime and the requested return departure are present and the return departs before the outbound arrives, the trip is impossible, so the method throws too. I use java.util.Date.before for that comparison. A return departure equal to the outbound arrival is allowed, because before is strict. The exceptions follow the file's existing habit. They are plain Exception objects whose message starts with "Exception in FDOdInformation" and the method name, then a colon, as decode and encode do.

For the pairing check I will add isReturnOf(FDOdInformation other). It returns false for a null argument. Otherwise it is true when this origin matches the other's destination and this destination matches the other's origin. Location codes typed or decoded from different sources can differ in case or carry stray blanks. So the comparison goes through a small private static helper, sameLocation, which trims both sides and compares ignoring case. When either side is null the helper returns false, so an entry with a missing city never counts as a return of anything. Dates and codes are not compared. Two entries can be legitimate return legs with different booking classes.

A worked example makes the behaviour concrete. Suppose the outbound entry has origin "LIS", destination "FRA", global indicator "AT" and booking code "Y", with an arrival of 2024-05-01 12:00:00. Calling toReturnLeg with a departure of 2024-05-08 09:00:00 and an arrival of 2024-05-08 13:00:00 gives an entry with origin "FRA", destination "LIS", "AT" and "Y", and those two dates. Calling it with a departure of 2024-04-30 10:00:00 throws, because that instant is before the outbound arrival. Today neither call is possible, and the caller builds the entry with four setter calls and checks nothing.

For isReturnOf, take the outbound above and a second entry with origin "fra " and destination "lis". The second entry's isReturnOf(outbound) is true, because trimming and case-folding make "fra " equal "FRA" and "lis" equal "LIS". The outbound's isReturnOf on an entry with origin "FRA" and destination "MAD" is false. If the second entry had a null origin, the answer would be false as well.

The stored format does not change. decode and encode keep their slot order and the shared format constant, and the return leg is an ordinary FDOdInformation, so it encodes exactly like any other entry. Existing callers that decode, encode or call getOdInformationAt see no difference. The class gains only two public methods and one private helper. The implicit no-argument constructor stays, since I add no constructor. The header comment describes what the class does, so it gets a sentence about the new helpers, and the existing remark that encode and decode must change together stays true.

Edge cases worth stating: toReturnLeg does not trim or normalise the city codes it copies. The return entry gets exactly the strings the outbound had, so encoding it writes what was decoded. A null outbound arrival skips the date check, as does a null return departure. The new entry is independent of the original. Setting a field on one does not touch the other, since only immutable strings and the caller's own Date objects are shared.

A test should pin down the field swap and the copying of both codes. It should cover the null-date cases and the strict before comparison, including equal instants being accepted. It should check the exception when origin or destination is missing and when the return departs too early. For isReturnOf it should cover case and blank tolerance, a null argument, a null location on either side, and a mismatched pair. A last check should encode a return leg and decode it again, confirming it survives the six-part format unchanged.

@@ -3,6 +3,8 @@
  * global indicator and booking designator code, and converts it to and from a six-part
  * CommandParser string. encode and decode use the same fixed slot order, and both dates go through
  * QDateTime with the shared format constant, so the two methods must change together.
+ * For round trips an entry can build its own return leg, with origin and destination swapped and
+ * both codes carried over, and can tell whether another entry covers the opposite city pair.
  */
 package com.tallevia.ebuild.clientapi.axi;
 
@@ -74,6 +76,42 @@
 	}
 	
 	/**
+	 * Builds the entry for the opposite direction: origin and destination swap places, the global
+	 * indicator and booking designator code are carried over, and the given dates are used as they
+	 * are (either may be null). Fails when this entry has no origin or no destination, or when the
+	 * return would depart before this entry arrives.
+	 */
+	public FDOdInformation toReturnLeg(java.util.Date returnDepartureDateTime, java.util.Date returnArrivalDateTime) throws Exception{
+		if (originLocation == null || destinationLocation == null){
+			throw new Exception("Exception in FDOdInformation toReturnLeg:origin and destination are both required");
+		}
+		if (returnDepartureDateTime != null && arrivalDateTime != null
+				&& returnDepartureDateTime.before(arrivalDateTime)){
+			throw new Exception("Exception in FDOdInformation toReturnLeg:return departs before outbound arrival");
+		}
+		FDOdInformation ret = new FDOdInformation();
+		ret.setOriginLocation(destinationLocation);
+		ret.setDestinationLocation(originLocation);
+		ret.setGlobalIndicatorCode(globalIndicatorCode);
+		ret.setResBookDesigCode(resBookDesigCode);
+		ret.setDepartureDateTime(returnDepartureDateTime);
+		ret.setArrivalDateTime(returnArrivalDateTime);
+		return ret;
+	}
+	
+	/**
+	 * True when this entry covers the opposite city pair of the other one. Locations are compared
+	 * ignoring case and surrounding blanks; dates and codes are not compared.
+	 */
+	public boolean isReturnOf(FDOdInformation other){
+		if (other == null){
+			return false;
+		}
+		return sameLocation(originLocation, other.getDestinationLocation())
+			&& sameLocation(destinationLocation, other.getOriginLocation());
+	}
+	
+	/**
 	 * Slots 0 and 1 are dates and stay null when their part is null; slots 2 to 5 are copied as
 	 * text in the order destination, global indicator, origin, designator code.
 	 */
@@ -121,6 +159,16 @@
 	}
 	
 	/**
+	 * A missing location never matches, so an entry without a full city pair is no return leg.
+	 */
+	private static boolean sameLocation(String a, String b){
+		if (a == null || b == null){
+			return false;
+		}
+		return a.trim().equalsIgnoreCase(b.trim());
+	}
+	
+	/**
 	 * Lists only the fields that are non-null, each on its own line with a two-space indent.
 	 */
 	public String toString(){
